The input dialog has a cancel button with a default label and a slot for a cancel callback, but nothing lets a caller change that label, hide the button, or react to cancellation. Also, the hint and both labels are applied only when the dialog is first built, so changing them on a dialog that is already showing silently does nothing. Callers should be able to configure the cancel button the same way as confirm (empty keeps the label, null hides it), and every setter should take effect immediately whether it is called before or after the dialog is created.

Today `onCreate` does all the visible work in one pass. It looks up `inputView`, `cancelView` and `confirmView`, sets the hint, and then for each button either hides it when its label is null or sets the text, registers a debounced click handler and makes it visible. The setters only write fields, so a field written after `onCreate` has already run never reaches the views. The source comment in `onCreate` says so openly, and the header comment repeats that the hint and labels are applied once.

The cancel side has a further gap. There are fields `cancelText` and `cancelListener`, and the click handler already calls `cancelListener.onClick(view)` when it is non-null. But the class has no method that writes either field. `cancelListener` is therefore always null, and `cancelText` always stays "取消". The field comment promises that a null label hides the button, yet for cancel there is no way to make it null. The class was clearly meant to support a configurable cancel button, and this is the missing piece.

I want two things. First, a cancel setter that mirrors `setConfirm` exactly. Second, every setter should push its value to the views once they exist. These belong together. Once a cancel setter exists, a caller who builds the dialog, shows it, and later decides to relabel or hide cancel would hit the same once-only limitation. Fixing only one half leaves the API inconsistent.

To make the setters work after creation, I split the view-updating part of `onCreate` into three small private helpers: one for the hint, one for the confirm button and one for the cancel button. Each helper returns early when its view field is still null, which means `onCreate` has not run yet. `onCreate` calls all three at its end, and each setter calls its own helper after storing the value.

Before creation, a setter just records the value and the later `onCreate` applies it, which is the current behaviour. After creation, the setter updates the view at once.

The click handlers need their own treatment. Currently they are registered inside the "label is not null" branch, so they are only attached when the button is shown at creation. If I moved registration into the helpers, every label change would register a new handler. I would rather not lean on whatever `ClickUtils.setDebouncedClick` does when called twice on the same view; it probably replaces the listener, but its debounce state might also be tied to the registration.

The handlers already read `confirmListener` and `cancelListener` at click time rather than capturing them. So I register both handlers exactly once in `onCreate`, unconditionally, and leave the helpers responsible only for text and visibility. A hidden button cannot be clicked, so registering a handler on a view that ends up `GONE` changes nothing a user can see. Replacing a listener through a setter after creation is picked up automatically, because the handler looks up the field on each click. I keep a short comment explaining this, so nobody later moves registration into the helpers.

The new cancel setter takes a `String` and an `OnClickListener`, the same listener type as the existing `cancelListener` field. It follows the rules of `setConfirm` to the letter: an empty string keeps the current label, which is "取消" by default; null is stored and hides the button; and the listener is replaced in either case.

This symmetry matters more than cleverness. A caller who already knows that `setConfirm("", listener)` keeps the default label should get the same result from the cancel counterpart. I name it `setCancel` so it sits next to `setConfirm` and `setHint` in the same fluent style, returning `this`.

The old comment in the cancel branch warned that an empty label would still show an empty, clickable button. That warning no longer applies through the public API, because the setter never stores "". I reduce the comment to the rule that only a null label hides cancel. I also update the header comment, the field comment (which said `onCreate` does the hiding) and the comment in `setConfirm` (which said null hides the button "in onCreate"). All three would otherwise describe the once-only behaviour that is going away.

Here is a concrete case. A caller does `new InputDialog(ctx).setConfirm("", l)`, shows it, and then later calls `setHint("名称")`. Today the hint stays "请输入", because `hint` is written but `inputView.setHint` never runs again. With the change, `applyHint` sees a non-null `inputView` and the field shows "名称" immediately.

A second case: `setCancel(null, null)` before showing. Today this call is impossible, and the cancel button always appears as "取消". With the change, `cancelText` becomes null, `applyCancel` returns early because `cancelView` is null, and `onCreate` later calls `applyCancel`, which sets the cancel view to `GONE`. If the same call comes after creation, the button disappears right away. A later `setCancel("返回", listener)` brings it back as visible, labelled "返回", and clicking it dismisses the dialog and calls `listener`.

Existing callers are unaffected. The known use passes "" with a confirm listener, so `confirmText` stays "确定", the button is shown and the trimmed input still reaches `onConfirm`. The defaults, the trimming, the dismiss-before-callback order and the `getImplLayoutId` and constructor wiring all stay as they are.

Calling a setter after creation touches views, so it should happen on the main thread. Dialog setup normally does, and this is probably already true of every caller.

Tests should pin down several things. Setters called before showing are applied on creation. Setters called after showing update the text and visibility immediately. `setCancel("")` keeps "取消" while still installing the listener. `setCancel(null, …)` hides the button and a later non-null label shows it again. Replacing the confirm or cancel listener after creation routes the next click to the new listener. Confirm still delivers trimmed input, so "  abc " arrives as "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one text field plus confirm and cancel buttons, with default hint
- * and labels. onCreate applies the hint and labels once. Confirm dismisses the dialog and passes
- * the trimmed input to OnInputConfirmListener. Cancel dismisses it and calls cancelListener when
- * one is set.
+ * and labels. The hint and both labels may be set before or after the dialog is created; once the
+ * views exist, every setter updates them right away. Confirm dismisses the dialog and passes the
+ * trimmed input to OnInputConfirmListener. Cancel dismisses it and calls cancelListener when one
+ * is set.
  */
 package com.syneren.collection.asset.ui.dialog;
 
@@ -24,7 +25,7 @@
     private TextView confirmView;
     private EditText inputView;
     /**
-     * Default labels; a null label makes onCreate hide that button instead of showing it.
+     * Default labels; a null label hides that button instead of showing it.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
@@ -51,56 +52,85 @@
         cancelView = findViewById(ResourceIds.tv_cancel);
         confirmView = findViewById(ResourceIds.tv_confirm);
 
-        // Hint and labels are applied only here, so setters called after the dialog is created
-        // have no visible effect.
-        inputView.setHint(hint);
-        if (confirmText == null) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setText(confirmText);
-            ClickUtils.setDebouncedClick(confirmView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // Input is trimmed before delivery, so "  abc " arrives as "abc" and blank
-                    // input as "".
-                    if (confirmListener != null)
-                        confirmListener.onConfirm(inputView.getText().toString().trim());
-                }
-            });
-            confirmView.setVisibility(View.VISIBLE);
-        }
+        // Click handlers are registered once and read the listener fields at click time, so a
+        // listener replaced after creation is picked up without registering again.
+        ClickUtils.setDebouncedClick(confirmView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Input is trimmed before delivery, so "  abc " arrives as "abc" and blank
+                // input as "".
+                if (confirmListener != null)
+                    confirmListener.onConfirm(inputView.getText().toString().trim());
+            }
+        });
 
-        // Only a null label hides cancel; an empty string would still show an empty, clickable
-        // button.
-        if (cancelText == null) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-            ClickUtils.setDebouncedClick(cancelView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (cancelListener != null) cancelListener.onClick(view);
-                }
-            });
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        ClickUtils.setDebouncedClick(cancelView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (cancelListener != null) cancelListener.onClick(view);
+            }
+        });
+
+        // Values set before creation are applied here; later setters apply their own change.
+        applyHint();
+        applyConfirm();
+        applyCancel();
     }
 
     public InputDialog setHint(String text) {
         this.hint = text;
+        applyHint();
         return this;
     }
 
     public InputDialog setConfirm(String text, OnInputConfirmListener listener) {
         // An empty string keeps the current label ("确定" by default), while null is stored and
-        // hides the button in onCreate; the listener is replaced in either case.
+        // hides the button; the listener is replaced in either case.
         if (!"".equals(text)) {
             this.confirmText = text;
         }
         this.confirmListener = listener;
+        applyConfirm();
         return this;
+    }
+
+    public InputDialog setCancel(String text, OnClickListener listener) {
+        // Same rules as setConfirm: an empty string keeps the current label ("取消" by default),
+        // null is stored and hides the button, and the listener is replaced in either case.
+        if (!"".equals(text)) {
+            this.cancelText = text;
+        }
+        this.cancelListener = listener;
+        applyCancel();
+        return this;
+    }
+
+    private void applyHint() {
+        if (inputView == null) return;
+        inputView.setHint(hint);
+    }
+
+    private void applyConfirm() {
+        if (confirmView == null) return;
+        if (confirmText == null) {
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setText(confirmText);
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) return;
+        // Only a null label hides cancel.
+        if (cancelText == null) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnInputConfirmListener {
